The community, outing and ticket detail destinations show an empty page when their id is missing or is not a number. The page has no content and no back button, so the user has to find the system back gesture to escape. The conversation info and segment detail destinations are also empty when the entry has no arguments. If only the id is absent, they open the record with id 0, which nobody asked for. A destination without a usable id should return the user to the previous screen by itself. Valid ids, including an explicit 0, must keep opening their screens as today.

Five destinations need an id from the back stack entry before they can draw anything: community detail, outing detail, conversation info, segment detail and ticket detail. Each of them puts its whole body inside an `if` that tests for a non-null value, and none of the conditions I am touching does anything useful when the test fails. The composable simply emits nothing. The route is still on the back stack, though, so the user sees a blank page.

The community, outing and ticket destinations share one pattern: they read a string and pass it through `toIntOrNull`. With `communityId` equal to "abc", `toIntOrNull` gives null, the condition `communityId != null` is false, and the page is blank. A missing `communityId` ends the same way, because `getString` returns null and the safe call carries that null through. The comments there even state that nothing is drawn, so this is a known gap in the flow and not a crash.

The conversation and segment destinations behave differently, and in one case worse. They only check that `arguments` is not null, then call `getInt`. `Bundle.getInt` returns 0 when the key is absent, so a bundle without `convId` opens conversation 0, and a bundle without `id` opens segment 0. That is a wrong result presented as a real one: the screen receives an id that no route supplied. A null bundle, on the other hand, gives the same blank page as the other three.

The right reaction is the same in all five cases. Without an id there is no record to show, and the only sensible place for the user is the screen they came from. I therefore want each destination to pop itself when its id is unusable. I considered a message with a back button instead, but that would probably need new text in the string resources, and it would leave the user on a page whose only purpose is to be closed.

Calling `popBackStack` directly in the composable body would be wrong, because navigation is a side effect and the body can run many times. It belongs in a `LaunchedEffect`. I put that effect in a small private composable, `LeaveDestination`, which takes the controller and the entry. The effect is keyed on `entry.id`, so recomposing the same entry does not start a second pop. This matters here because the callers build a new `NavigationScreenLambda` each time they draw, so nothing held in that object could serve as a "done" marker.

The effect also compares `navController.currentBackStackEntry?.id` with `entry.id` before it pops. `popBackStack` without arguments removes whatever is on top, and a destination can be composed for a moment while it is not on top, for example during a transition. Without the comparison, a broken entry in that state could remove a healthy neighbour. The callers pass the entry of the destination being drawn, so in the ordinary case, where a route has just been opened, the two ids match and the pop goes ahead. An entry that is composed while another one is on top is left alone.

For the two integer destinations I need to tell a missing key from a stored 0. Treating 0 as invalid would be shorter, but it would turn a convention of `getInt` into a rule about ids, and a route that explicitly carries 0 would change behaviour. A private extension, `intArgument`, asks `containsKey` first and returns null only when the bundle or the key is absent. An entry with `convId` set to 0 still gives 0 and still opens conversation 0, while an entry with no `convId` now gives null and leaves.

I do not want one reader for both kinds of argument. Three destinations expect a string and two expect an integer, which probably mirrors how the routes declare their arguments. Calling `getInt` on a stored string would log a type warning and return the default, so a merged reader would have to inspect types for no gain. The string parsing stays exactly as it is, and only the reaction to null changes.

In the destinations themselves I turn the condition around: the null case comes first and calls `LeaveDestination`, and the existing body becomes the `else` branch. The ids are local `val`s, so the compiler smart casts them to `Int` in that branch, and the screens receive the same type as before. With `communityId` equal to "12", the present lines parse 12 and enter the body, and the new lines parse 12 and enter the same body.

Comments have to follow the behaviour. The ones that say a bad id draws nothing, and the two that describe the fallback to id 0, would become false, so each of them now says that the destination leaves. `castScreen` stays as it is, and the two helpers go after it as private top-level functions, so nothing outside gains a new name to depend on.

One limit remains. If a broken destination were the only entry on the stack, popping it would leave nothing underneath to show. A start destination is probably always below these detail pages, including when one is opened from a link, but it is worth checking how the graph declares its start route. It also has to be confirmed that no route opens conversation info or segment detail without an id on purpose and relies on 0, which I consider very unlikely.

Tests should pin down both directions. A `NavHost` test can open a community route with "abc" from a start screen and expect that start screen to be current again, with exactly one entry popped; the outing and ticket routes deserve the same case. For the integer destinations, an entry without the key should leave, and an entry with an explicit 0 should stay and pass 0 to the screen. A normal id such as 12 should remain on its own destination after recomposition, which shows that the effect never starts for valid entries.

@@ -354,9 +354,11 @@
                 { backStackEntry ->
                     val navController = captured as NavHostController
                     // The id is read as a string and parsed; a missing or non-numeric value such
-                    // as "abc" draws nothing at all.
+                    // as "abc" names no community, so the destination leaves the back stack.
                     val communityId = backStackEntry.arguments?.getString("communityId")?.toIntOrNull()
-                    if (communityId != null) {
+                    if (communityId == null) {
+                        LeaveDestination(navController, backStackEntry)
+                    } else {
                         val context = LocalContext.current
                         // Toasts run on this composition's scope, so a launch still pending when
                         // the destination leaves is cancelled; message.toString() accepts any
@@ -386,9 +388,11 @@
                 { backStackEntry ->
                     val navController = captured as NavHostController
                     // Same parsing rule as the community destination: a missing or non-numeric
-                    // outingId draws nothing.
+                    // outingId makes the destination leave the back stack.
                     val outingId = backStackEntry.arguments?.getString("outingId")?.toIntOrNull()
-                    if (outingId != null) {
+                    if (outingId == null) {
+                        LeaveDestination(navController, backStackEntry)
+                    } else {
                         val context = LocalContext.current
                         val scope = rememberCoroutineScope()
                         val detailApiService = ApiService(context)
@@ -429,11 +433,12 @@
             13 -> {
                 { backStackEntry ->
                     val navController = captured as NavHostController
-                    // A null bundle draws nothing; getInt returns 0 for a missing convId key, so a
-                    // bundle without that key opens conversation 0.
-                    val arguments = backStackEntry.arguments
-                    if (arguments != null) {
-                        val convId = arguments.getInt("convId")
+                    // A null bundle or a missing convId key names no conversation, so the
+                    // destination leaves the back stack; an explicit 0 still opens conversation 0.
+                    val convId = backStackEntry.intArgument("convId")
+                    if (convId == null) {
+                        LeaveDestination(navController, backStackEntry)
+                    } else {
                         val context = LocalContext.current
                         // remember without keys keeps the first ApiService for as long as this
                         // destination stays composed, unlike the destinations that rebuild theirs.
@@ -493,10 +498,12 @@
             18 -> {
                 { navBackStackEntry ->
                     val navController = captured as NavHostController
-                    val arguments = navBackStackEntry.arguments
-                    if (arguments != null) {
-                        // As with getInt elsewhere, a missing id key yields segment 0.
-                        val segmentId = arguments.getInt("id")
+                    // Same rule as the conversation destination: without a bundle or an id key
+                    // there is no segment to show, so the destination leaves the back stack.
+                    val segmentId = navBackStackEntry.intArgument("id")
+                    if (segmentId == null) {
+                        LeaveDestination(navController, navBackStackEntry)
+                    } else {
                         SegmentDetailScreen(
                             segmentId = segmentId,
                             onNavigateBack = { navController.popBackStack() }
@@ -550,9 +557,12 @@
             22 -> {
                 { entry ->
                     val navController = captured as NavHostController
-                    // A missing or non-numeric ticketId draws nothing.
+                    // A missing or non-numeric ticketId names no ticket, so the destination leaves
+                    // the back stack.
                     val ticketId = entry.arguments?.getString("ticketId")?.toIntOrNull()
-                    if (ticketId != null) {
+                    if (ticketId == null) {
+                        LeaveDestination(navController, entry)
+                    } else {
                         val context = LocalContext.current
                         TicketDetailScreen(
                             ticketId = ticketId,
@@ -610,3 +620,28 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> castScreen(value: Any?): T = value as T
+
+/**
+ * The int argument called [name], or null when the entry has no arguments or lacks that key.
+ * Bundle.getInt alone returns 0 for a missing key, which cannot be told from a stored 0.
+ */
+private fun NavBackStackEntry.intArgument(name: String): Int? {
+    val bundle = arguments ?: return null
+    return if (bundle.containsKey(name)) bundle.getInt(name) else null
+}
+
+/**
+ * Draws nothing and returns to the previous screen; used by a destination whose [entry] carries
+ * no usable id, so that the user is not left on an empty page.
+ */
+@Composable
+private fun LeaveDestination(navController: NavHostController, entry: NavBackStackEntry) {
+    // Keyed on the entry's id, the effect runs once per entry and not on every recomposition.
+    LaunchedEffect(entry.id) {
+        // popBackStack removes whatever is on top, so it is called only while this entry is the
+        // current one; otherwise another destination would be popped in its place.
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            navController.popBackStack()
+        }
+    }
+}
